The reservation list shows a price and currency on every row, but nothing gives the total for the listed reservations. A screen that wants one has to repeat the price parsing, currency naming and Turkish number formatting, and could drift from what the rows show.

Let a hosting screen ask the list for a ready-to-display total of its current reservations. Currencies must never be mixed: each gets its own amount, in a steady order, written exactly as on the rows. An empty list gives empty text. The rows themselves must look the same as today.

Today the only place that knows how a reservation price becomes text is the bind method. It builds a Turkish number format, picks a label through a switch on `getPARA_BIRIMI()`, replaces the comma in `getFIYAT()` with a dot, parses the result and joins amount and label with a space. All of that lives in local variables, so it is gone once the row is filled.

That is why a total is awkward to add from outside. A hosting screen holds the same reservations, but it would have to copy three small rules: the comma handling, the label mapping and the two-digit tr-TR format. Any copy can drift. If the mapping in the bind later gained a currency, a separately written total would go on filing that currency under the wrong label while the rows showed the right one.

So the total belongs in the adapter, next to the rules it depends on. I add a public `getToplamFiyat()` that returns finished text, and I move the three rules out of the bind into private helpers that both the row and the total call. Putting the total beside an untouched bind would be smaller, but it would duplicate the switch and the parsing inside one class, which is the same drift problem at closer range.

Currencies have to stay apart, because adding dollars to lira gives a number that means nothing and the adapter has no exchange rate to work with. I therefore accumulate into a map keyed by the display label. Keying by label rather than by the raw value matters: an unrecognised or null currency is shown as TL on its row today, so it must land in the TL sum as well. Otherwise the total would disagree with what a user adds up by reading the rows.

For the order of the amounts I prefer a `TreeMap` over a map that remembers insertion order. With insertion order, the text would depend on which reservation happens to come first, so narrowing or re-sorting the list could swap the amounts around in a header. Sorted by label, the order is always EURO, then TL, then USD, and a currency with no reservations is simply absent.

A worked example helps. Take three reservations: "1500,5" with Dolar, "1000" with TL and "250,25" with TL. Under the present lines the rows read "1.500,50 USD", "1.000,00 TL" and "250,25 TL", and no sum exists anywhere. With the new lines the rows read exactly the same, and the total reads "1.250,25 TL / 1.500,50 USD". The dollar reservation comes first in the list but last in the text, because of the sorting.

A second example covers the fallback. A reservation priced "80" whose currency is null goes through `String.valueOf`, becomes the text "null", matches no case and is shown as "80,00 TL". The helper keeps that conversion and lets the default branch return TL, so the row is unchanged and the 80 is counted under TL. The explicit TL case can go, since the default already returns the same label.

The row text must not change, so the helpers keep the same operations: the same replace, the same `parseDouble`, the same locale and fraction digits, and the same single space before the label. The format object is still created each time a price is written. I leave that as it is, because the work per row stays the same and the total only needs one format per currency present.

A price that is not numeric already makes `parseDouble` throw when its row is bound, and a value such as "1.234,50" is one of those, since it turns into "1.234.50". The total has the same rule, but it walks the entire list, so it can meet a bad price before the user scrolls to that row. I considered skipping such rows and decided against it: a sum that quietly leaves out a reservation is worse than a failure, and only a caller that asks for the total is exposed. The method comment says so.

Sums are kept as `double`, like the parsed row price. Binary rounding error in a sum of ordinary prices is far below the two digits that get displayed, so a decimal type would add conversions without changing the text. It could also accept slightly different input from `parseDouble`, which would let the rows and the total disagree about which prices are valid.

The total is computed on demand from the list the adapter holds at that moment, and nothing is stored. That suits the reservation list screen, which creates the adapter with one list and later passes another through `setArrayList`: asking again after the swap gives the sum of the new list, with no stored figure to invalidate. The constructor and the `SelecrRezervation` callbacks keep their shape, so the existing screens compile and behave as before until one of them chooses to show the total. The class comment should mention the new ability, including that it follows the current list.

Tests should pin the text for a mixed list like the one above, the EURO, TL, USD order whatever the order of the reservations, and the empty string for an empty list, which falls out of joining nothing. They should also check that an unknown or null currency is counted as TL, and that a list with a single reservation produces a total identical to that row's price text. The last check guards the real promise, that rows and total share one set of rules. `TextUtils.join` comes from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * rules plus a currency label, and loads the vehicle image through Glide. Taps on the two row
  * buttons and qualifying long presses are passed back through SelecrRezervation, so the hosting
  * screen owns every action. setArrayList only swaps the list reference, so the caller must notify
- * the adapter before the RecyclerView redraws.
+ * the adapter before the RecyclerView redraws. getToplamFiyat sums the prices of the current list
+ * per currency, using the same price rules as the rows.
  */
 package com.mitavan.beto_mobil.activity.reservation;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RezervasyonAdapter extends RecyclerView.Adapter<RezervasyonAdapter.ItemViewHolder> {
 
@@ -66,6 +69,28 @@
         this.context = context;
         this.islem = islem;
         this.sabitParametreler = sabitParametreler;
+    }
+
+    /**
+     * Returns the total price of the current list as display text, one amount per currency label,
+     * for example "1.250,25 TL / 1.500,50 USD". Labels are in alphabetical order, and an empty
+     * list gives an empty string. Every FIYAT in the list must be numeric, or this throws as the
+     * bind of that row would.
+     */
+    public String getToplamFiyat() {
+        // Keyed by the label shown on the row, so unknown currencies are counted as TL here too.
+        Map<String, Double> toplamlar = new TreeMap<>();
+        for (RezervationList rezList : rezervasyonmodel) {
+            String birim = paraBirimiEtiketi(rezList);
+            Double toplam = toplamlar.get(birim);
+            toplamlar.put(birim, (toplam == null ? 0.0 : toplam) + fiyatDegeri(rezList));
+        }
+
+        List<String> metinler = new ArrayList<>();
+        for (Map.Entry<String, Double> toplam : toplamlar.entrySet()) {
+            metinler.add(fiyatMetni(toplam.getValue(), toplam.getKey()));
+        }
+        return TextUtils.join(" / ", metinler);
     }
 
     /**
@@ -101,27 +126,6 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RezervationList rezList = rezervasyonmodel.get(position);
-        // Built on every bind. With tr-TR and exactly two fraction digits, 1234.5 is shown as
-        // "1.234,50".
-        NumberFormat format = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-
-        // Unknown currencies are shown as TL
-        String Birim = "TL";
-        // String.valueOf turns a null currency into the text "null", so the switch gets a non-null
-        // string and falls through to the TL default instead of throwing.
-        switch (String.valueOf(rezList.getPARA_BIRIMI())) {
-            case "Dolar":
-                Birim = "USD";
-                break;
-            case "Euro":
-                Birim = "EURO";
-                break;
-            case "TL":
-                Birim = "TL";
-                break;
-        }
 
         // Set on every bind because recycled holders keep the swipe state of the row they last
         // showed.
@@ -140,10 +144,8 @@
         // The day count is followed directly by the gun string resource, with no space between
         // them.
         holder.Gun.setText(String.format("%s%s", rezList.getGUN(), context.getString(R.string.gun)));
-        // A comma decimal separator is changed to a dot so parseDouble accepts it. For example,
-        // "1500,5" with Dolar becomes "1.500,50 USD". FIYAT must be numeric, or parseDouble throws
-        // during the bind.
-        holder.fiyat.setText((format.format(Double.parseDouble(rezList.getFIYAT().replace(",", ".")))) + " " + Birim);
+        // For example, "1500,5" with Dolar becomes "1.500,50 USD".
+        holder.fiyat.setText(fiyatMetni(fiyatDegeri(rezList), paraBirimiEtiketi(rezList)));
         holder.AlisLocation.setText(rezList.getALIS_LOKASYON_ADI());
         holder.AlisZamani.setText(rezList.getAlisZamani());
         holder.TeslimLocation.setText(rezList.getTESLIM_LOKASYON_ADI());
@@ -197,6 +199,40 @@
     @Override
     public int getItemCount() {
         return rezervasyonmodel.size();
+    }
+
+    /**
+     * Label shown after the price. Unknown currencies are shown as TL.
+     */
+    private String paraBirimiEtiketi(RezervationList rezList) {
+        // String.valueOf turns a null currency into the text "null", so the switch gets a non-null
+        // string and reaches the TL default instead of throwing.
+        switch (String.valueOf(rezList.getPARA_BIRIMI())) {
+            case "Dolar":
+                return "USD";
+            case "Euro":
+                return "EURO";
+            default:
+                return "TL";
+        }
+    }
+
+    /**
+     * A comma decimal separator is changed to a dot so parseDouble accepts it. FIYAT must be
+     * numeric, or parseDouble throws.
+     */
+    private double fiyatDegeri(RezervationList rezList) {
+        return Double.parseDouble(rezList.getFIYAT().replace(",", "."));
+    }
+
+    /**
+     * With tr-TR and exactly two fraction digits, 1234.5 is written as "1.234,50".
+     */
+    private String fiyatMetni(double tutar, String birim) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(tutar) + " " + birim;
     }
 
     /**
